The review-record list handles picture trouble badly. A record with no pictures still opens the album detail page, passing it a null list. Null or blank picture addresses show up as broken cells in the grid, and tapping one opens the gallery on nothing. The gallery and album extras use an unchecked Serializable cast, which crashes when the bean's list is not serializable. A record without a creation time keeps the time of whatever record used the row before. These cases should show a short tip, or clear the time, instead of opening pages with bad data or crashing.

Today onBind starts from a raw list, item1, and swaps in the bean's own list whenever getReviewUrlList() is not null. Both the nested LectureInfoAdapter and the two callbacks then use that bean list. The gallery callback checks for null and for size 0 before it opens. The album callback checks nothing: it calls bundle.putSerializable("imgurlList", (Serializable) bean.getReviewUrlList()), so a record with no list sends ShowAlbumDetailActivity a null value under "imgurlList". Both callbacks cast the bean's list to Serializable. That cast only holds if the runtime list class implements Serializable. A deserialised bean probably carries an ArrayList, so it usually works, but nothing in the adapter ensures it. A list such as a sub-list view would throw a ClassCastException the moment a picture is tapped.

The addresses are also passed on without any check. A null entry or a blank string gets a cell in the four-column grid, and its index goes to ImageGalleryActivity as "currentItem". The gallery then tries to show a picture with no address. The gallery callback also never checks that itemPosition is inside the list. The nested adapter reports the position, so it is probably always valid, but the adapter is built from one list while the callback reads the bean again. The two only match because they happen to be the same object.

One fix works for all of these: build a single safe list once per bind and have the grid, the gallery and the album detail all read from it. I plan a static helper, copyReviewUrls. It takes the bean's list and returns a new ArrayList that is never null and always serializable. It skips null entries and entries whose text is blank after trimming. The elements are probably strings, but the file already works with a raw List. So the helper takes a raw List and checks each element through toString(), which makes no assumption about the element type beyond what the current code makes.

I could instead add more null checks around each use of bean.getReviewUrlList(). That keeps the cast problem, though, and it keeps two sources of truth: the adapter's list and the bean's list. If blank entries are filtered for the grid but the gallery still gets the bean's list, the tapped index points at the wrong picture. With one copy shared by everything, the index the nested adapter reports always refers to the same element in the list the gallery receives.

When a tap cannot lead anywhere, the user should be told. The gallery callback currently does nothing when there are no pictures. I want a short Toast in that case: "暂无图片" when the list is empty and "图片不存在" when the position falls outside the list. The album callback gets the same empty check and returns after the tip instead of opening the detail page with nothing to show. The user-facing text in this adapter is already Chinese ("暂无数据"), so the tips follow that. A small showTip method keeps the three Toast calls identical. It uses the context field the callbacks already use for startActivity. Toast needs one new import next to the other android.widget imports.

The time line is the other gap. The existing comment says it plainly: with no createTime the text is left unchanged, so a recycled row keeps whatever tv_time held before. That shows a wrong time rather than no time. An else branch that sets an empty string fixes it, and I rewrite the comment to match. I am not wrapping DateUtils.getTimeToHM in a try/catch. I don't know that it throws, and guessing at its failure modes would be speculation.

Here is a concrete record with reviewUrlList ["a.jpg", ""]. Today the grid gets both entries, shows a broken second cell, and tapping it opens the gallery with "currentItem" 1 on a blank address. With the change, reviewUrls is ["a.jpg"], the grid shows one cell, and tapping it sends "photo_all" as a one-element ArrayList with "currentItem" 0.

A second record has reviewUrlList null and createTime null, and its row was recycled from a record whose time was shown. Today tv_time keeps the old time. item1 is an empty ArrayList, so the grid is empty, and if the album callback fires, "imgurlList" is stored as null. With the change, tv_time is cleared, the grid is empty, and the album callback shows "暂无图片" and opens nothing.

The extras keep their keys, "photo_all", "currentItem" and "imgurlList", and their value type, a Serializable list. So the receiving activities read them as before. The only difference is that the list is now always an ArrayList, which is almost certainly what they already got. The activity that builds this adapter passes mContext and its data list to the constructor. The constructor is untouched, so that keeps compiling and behaving the same. The comments on the callbacks now describe the tips, and the old note about the cast requirement goes away because the cast can no longer fail.

There are some edge cases. An entry made only of spaces counts as blank and is dropped. An empty bean list and a null bean list both become an empty copy. Because the copy is made per bind, a later change to the bean's list does not reach a row that is already bound, which matches how the nested adapter is rebuilt on every bind anyway. The reviewUrls variable must be final so the anonymous callbacks can capture it, and it replaces item1 in the LectureInfoAdapter constructor call. The grid's layout manager setup stays as it is.

A test should check four things. copyReviewUrls returns an empty ArrayList for null, drops null and blank entries, and keeps order. The gallery intent carries an ArrayList even when the bean holds a list class that is not serializable. The album callback starts no activity when there are no pictures. Binding a record with no createTime after one with a time leaves tv_time empty.

A reviewer will notice one visible change: a record that has only blank addresses now shows an empty grid instead of broken cells. That is the intended behaviour, and it is why the filtering belongs in the one shared copy rather than in the grid alone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -67,51 +68,88 @@
             hohler.tv_name.setText(NullCheck.check(bean.getPotentialCustomerName()) + "的" + RelationshipUtils.getRelationshipString(bean.getUserType()));//评论人名称（学生）
         }
 
-        // With no createTime the text is left unchanged, so a recycled row keeps whatever tv_time
-        // held before.
+        // With no createTime the text is cleared, so a recycled row never shows the time of the
+        // record that used it before.
         if (!TextUtils.isEmpty(bean.getCreateTime())) {//时间
             hohler.tv_time.setText(DateUtils.getTimeToHM(bean.getCreateTime()));
+        } else {
+            hohler.tv_time.setText("");
         }
         hohler.tv_review.setText(NullCheck.check(bean.getReviewContent()));//评论内容
         
-        // This is a raw list that is replaced by the bean's list when one is present, so the
-        // nested adapter never receives null.
-        List item1 = new ArrayList<>();
-        if (bean.getReviewUrlList() != null) {//评论图片
-            item1 = bean.getReviewUrlList();
-        }
+        // A serializable copy of the addresses with null and blank entries dropped. It is never
+        // null, and the grid, the gallery and the album detail all read this same list, so a
+        // tapped position always matches the address that is sent on.
+        final ArrayList reviewUrls = copyReviewUrls(bean.getReviewUrlList());//评论图片
         
         // A new layout manager and a new adapter are set on every bind, so a recycled row is given
         // only this record's pictures.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         hohler.show_review_recycle.setLayoutManager(staggeredGridLayoutManager);
         
-        LectureInfoAdapter adapter = new LectureInfoAdapter(context, item1);
+        LectureInfoAdapter adapter = new LectureInfoAdapter(context, reviewUrls);
         hohler.show_review_recycle.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int itemPosition, Object item, RecyclerView.ViewHolder viewHolder) {
                 // The gallery receives the whole list of addresses plus the tapped index, under
-                // "photo_all" and "currentItem". With no pictures, nothing opens. The Serializable
-                // cast requires the list's runtime class to be serializable.
-                if (bean.getReviewUrlList() != null && bean.getReviewUrlList().size() != 0) {
-                    Intent intent = new Intent(context, ImageGalleryActivity.class);
-                    intent.putExtra("photo_all", (Serializable) bean.getReviewUrlList());
-                    intent.putExtra("currentItem", itemPosition);
-                    context.startActivity(intent);
+                // "photo_all" and "currentItem". With no pictures, or a position outside the list,
+                // a short tip is shown instead of opening the gallery on a missing picture.
+                if (reviewUrls.isEmpty()) {
+                    showTip("暂无图片");
+                    return;
                 }
+                if (itemPosition < 0 || itemPosition >= reviewUrls.size()) {
+                    showTip("图片不存在");
+                    return;
+                }
+                Intent intent = new Intent(context, ImageGalleryActivity.class);
+                intent.putExtra("photo_all", (Serializable) reviewUrls);
+                intent.putExtra("currentItem", itemPosition);
+                context.startActivity(intent);
             }
         });
         adapter.setOnclickShowAlbumDetail(new LectureInfoAdapter.OnclickShowAlbumDetail() {
             @Override
             public void onclickShowAlbumDetail() {
-                // Passes the list under "imgurlList". If the bean has no list, null is what gets
-                // stored.
+                // Passes the list under "imgurlList". With no pictures there is no album to show,
+                // so a short tip is shown and the detail page is not opened with an empty list.
+                if (reviewUrls.isEmpty()) {
+                    showTip("暂无图片");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("imgurlList", (Serializable) bean.getReviewUrlList());
+                bundle.putSerializable("imgurlList", reviewUrls);
                 IntentUtil.gotoActivity(context, ShowAlbumDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Copies the picture addresses into an ArrayList, which is always serializable, so the list can
+     * be put into an Intent or Bundle whatever list class the bean holds. Null entries and entries
+     * whose text is blank are dropped, since they can be neither shown nor opened. Returns an empty
+     * list, never null, when the bean has no list.
+     */
+    private static ArrayList copyReviewUrls(List urls) {
+        ArrayList copy = new ArrayList();
+        if (urls == null) {
+            return copy;
+        }
+        for (Object url : urls) {
+            if (url == null || TextUtils.isEmpty(url.toString().trim())) {
+                continue;
+            }
+            copy.add(url);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells the user why a tapped picture does not open.
+     */
+    private void showTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
